A page showing this countdown can only let it tick every second in the background or stop it for good with onDestory. After stopping, the page must work out the time left itself and begin a new countdown.

Add pause() and resume() to the view. Pausing should halt the refreshes but not extend the deadline. Resuming should immediately show the time really left, in whichever style was started. If the deadline passed meanwhile, a start countdown notifies its listener on resume, while startChinese stays silent. Pages that call neither method must see no difference.

The view has two ways to begin a countdown, start and startChinese, and one way to stop it, onDestory. Each begin method builds its own anonymous CountDownTimer with a one-second interval, and the duration and string resource live only as captured parameters of that call. onDestory cancels the timer and nothing else. Once it has run, the view no longer knows when the countdown was due to end, which resource it was formatting into, or which of the two styles was in use.

That is the real gap. A page that goes to the background has two poor choices. It can leave the timer running and have setText called every second on text nobody is looking at, or it can call onDestory and later begin again with a duration it has tracked itself. If it simply passes the first duration again, the user sees time handed back that does not exist.

The main design question is what a pause means. For a stopwatch, pausing freezes the remaining time. For a deadline it must not, because the deadline passes whether or not the page is in front. The bindings for a personal order detail page hold this view as tvTypeInfo, so it is probably showing an order deadline. I therefore keep the end of the countdown fixed and let a pause suspend only the refreshes.

To do that I store the moment of the end rather than the time left at the pause. A fixed end means resume needs one subtraction, and repeated pauses cannot accumulate error. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time, while the elapsed clock only moves forward and keeps counting while the device sleeps. CountDownTimer measures against that same clock, so the two agree.

The other things resume needs are the resource id and the style. I could keep a second copy of the pause logic inside each begin method, but the two timers are already near duplicates: the rounding, the day prefix and the setText call are the same in both. They differ only in the formatter and in what happens at the end. I would rather have both public methods record their settings and go through one timer, with a boolean for the style. Then a resumed countdown cannot behave differently from a freshly started one.

The formatting of a tick moves into a small method of its own, showRemaining, because resume needs it outside a tick as well. CountDownTimer delivers its first tick through a handler, so without a direct call the old text could survive for a moment after the page returns. More importantly, a timer created with nothing left goes straight to onFinish and never ticks, and the view would then keep the time it showed when it was paused. Calling showRemaining before the timer is created covers both cases.

Take start with 90500 milliseconds. The first tick is at about that value, so Math.round gives 91, the subtraction gives 90, and the text holds 00:01:30. Suppose the page leaves after 30 seconds and returns 20 seconds later. Today, cancelling with onDestory and calling start again with 90500 shows 00:01:30 once more, although only about 40 seconds are left. With pause and resume, the stored end yields about 40500, which rounds to 41 and becomes 40, so the text reads 00:00:40.

Now let the same page stay away for five minutes. The end is in the past, the subtraction is negative, and resume clamps it to zero. showRemaining turns zero into an update of minus one, which gets no day prefix and goes to secToTime. That probably comes out as all zeros, since the last tick of an ordinary countdown can produce the same small or negative values, but it is worth checking. The timer then finishes at once and finishTimer runs inside the call to resume. A host that navigates away in that callback should know this, so I say so at the interface.

The silent end of startChinese has to survive the merge. Today its onFinish is empty and finishTime is never touched, so a page using that variant may well never set a listener. If the shared onFinish called finishTime unconditionally, such a page would crash with a null pointer at the end. The shared version therefore returns early for the Chinese style. For start, the call stays as it is, including the requirement that setFinishTime has run first.

I also need to know whether there is anything to resume. A counting flag is set when either begin method runs and cleared when the end is reached or onDestory is called. Without it, a resume after the end would find a past deadline and notify the listener a second time, and a resume after onDestory would revive a timer on a view whose host is gone. I clear the flag before calling the listener, because the listener may itself begin another countdown and its fresh state must not be overwritten afterwards.

The paused flag covers the calls a page lifecycle makes without a matching partner. Android calls onResume on the first showing, before any pause, so a resume on a running countdown should do nothing rather than rebuild the timer. A second pause is equally harmless. Beginning a new countdown while paused clears the flag and runs at once, since both begin methods run immediately today and a caller who asks for a new countdown expects to see it move.

I considered hooking onto window visibility or detachment so that pages would get this without asking. That would alter the behaviour of existing pages: a start countdown that ends while the page is hidden notifies its listener at that moment today, and it would instead wait until the page came back. Some page may depend on the prompt call. Explicit methods leave that choice with the host, and a page that calls neither keeps the same ticks, texts and callback.

What remains for existing callers is equivalence. The signatures of start, startChinese and onDestory are unchanged. A duration of zero or less still finishes inside the begin call, because the duration goes to CountDownTimer unclamped there and the settings are recorded beforehand. The Chinese variant now also cancels its timer in onFinish, which has no effect on a timer that has already ended.

A test should pin down the deadline arithmetic and the number of notifications, with a controllable clock. I would check that a resume after 20 paused seconds shows 20 seconds less, that an expired start countdown notifies exactly once on resume and not again on a further resume, that an expired startChinese works with no listener set, and that resume after onDestory does nothing. One more case should start a new countdown while paused and confirm that it ticks with its own resource and style.

@@ -4,12 +4,14 @@
  * cancel any running timer before creating the next, so only one countdown drives the text. Each
  * tick turns the remaining milliseconds into whole seconds, puts whole days in front as a prefix,
  * and passes the rest to secToTime or secToTimeChinese. Only start notifies the FinishTime
- * callback when it ends.
+ * callback when it ends. pause stops the ticks without moving the end of the countdown, and
+ * resume continues with the time then left.
  */
 package com.sybero.z_module_market.weight.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,9 +19,19 @@
 public class MarketCountDownTextView extends AppCompatTextView {
 
     /**
-     * Owned by this view and replaced on every start or startChinese call.
+     * Owned by this view and replaced on every start, startChinese or effective resume call.
      */
     private CountDownTimer countTimer;
+
+    // Settings of the current countdown, kept so that resume can rebuild the timer. endTime is
+    // measured on the SystemClock.elapsedRealtime clock.
+    private long endTime;
+    private int textResId;
+    private boolean chineseText;
+
+    // True from start or startChinese until the end is handled or onDestory is called.
+    private boolean counting;
+    private boolean paused;
 
     public void setFinishTime(FinishTime finishTime) {
         this.finishTime = finishTime;
@@ -28,6 +40,10 @@
     private FinishTime finishTime;
 
     public interface FinishTime {
+        /**
+         * Called at the end of a countdown begun with start. If the end passes during a pause,
+         * the call comes from inside resume.
+         */
         void finishTimer();
     }
 
@@ -44,25 +60,37 @@
      * formatted time as its single argument.
      */
     public void start(long dateTime, final int resId) {
+        begin(dateTime, resId, false);
+    }
+
+    private void begin(long dateTime, int resId, boolean chinese) {
+        endTime = SystemClock.elapsedRealtime() + dateTime;
+        textResId = resId;
+        chineseText = chinese;
+        counting = true;
+        paused = false;
+        runTimer(dateTime);
+    }
+
+    private void runTimer(long dateTime) {
         if (countTimer != null) {
             countTimer.cancel();
         }
         countTimer = new CountDownTimer(dateTime, 1000) {
             @Override
             public void onTick(long l) {
-                // Rounds to whole seconds, then subtracts one: with l = 90500 ms, round(90.5) is
-                // 91, giving 90 seconds, shown as 00:01:30.
-                int update = (int) (Math.round(l / 1000.0) - 1);
-                // Days go in front and the rest stays under a day: update = 90061 gives 1天, a tab,
-                // then secToTime(3661) = 01:01:01.
-                String date = (update >= 86400 ? (update / 86400 + "天" + "\t") : "")
-                        + secToTime(update % 86400);
-                setText(getResources().getString(resId, date));
+                showRemaining(l);
             }
 
             @Override
             public void onFinish() {
                 countTimer.cancel();
+                // Cleared first, because the callback may begin another countdown.
+                counting = false;
+                // startChinese just stops after its last tick and never calls finishTime.
+                if (chineseText) {
+                    return;
+                }
                 // finishTime is called without a null check, so setFinishTime must run before the
                 // countdown reaches its end.
                 finishTime.finishTimer();
@@ -72,12 +100,40 @@
     }
 
     /**
-     * Cancels pending ticks so no callback touches the view after its host is torn down.
+     * Cancels pending ticks so no callback touches the view after its host is torn down. A later
+     * resume does nothing.
      */
     public void onDestory() {
+        counting = false;
         if (countTimer != null) {
             countTimer.cancel();
         }
+    }
+
+    /**
+     * Stops refreshing the text while the countdown itself keeps running towards its end. Does
+     * nothing when no countdown is running or it is already paused.
+     */
+    public void pause() {
+        if (!counting || paused) {
+            return;
+        }
+        paused = true;
+        countTimer.cancel();
+    }
+
+    /**
+     * Shows the time left now and goes on ticking. Does nothing unless a countdown is paused.
+     */
+    public void resume() {
+        if (!counting || !paused) {
+            return;
+        }
+        paused = false;
+        long remaining = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+        // A timer with nothing left finishes without a tick, so the text is brought up to date here.
+        showRemaining(remaining);
+        runTimer(remaining);
     }
 
     public String secToTime(int time) {
@@ -120,26 +176,19 @@
 
 
     public void startChinese(long dateTime, final int resId) {
-        if (countTimer != null) {
-            countTimer.cancel();
-        }
-        countTimer = new CountDownTimer(dateTime, 1000) {
-            @Override
-            public void onTick(long l) {
-                int update = (int) (Math.round(l / 1000.0) - 1);
-                String date = (update >= 86400 ? (update / 86400 + "天" + "\t") : "")
-                        + secToTimeChinese(update % 86400);
-                setText(getResources().getString(resId, date));
-            }
-
-            // Left empty, so this variant just stops after its last tick and never calls
-            // finishTime.
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        countTimer.start();
+        begin(dateTime, resId, true);
+    }
+
+    private void showRemaining(long l) {
+        // Rounds to whole seconds, then subtracts one: with l = 90500 ms, round(90.5) is 91,
+        // giving 90 seconds, shown by secToTime as 00:01:30.
+        int update = (int) (Math.round(l / 1000.0) - 1);
+        // Days go in front and the rest stays under a day: update = 90061 gives 1天, a tab, then
+        // secToTime(3661) = 01:01:01.
+        int rest = update % 86400;
+        String date = (update >= 86400 ? (update / 86400 + "天" + "\t") : "")
+                + (chineseText ? secToTimeChinese(rest) : secToTime(rest));
+        setText(getResources().getString(textResId, date));
     }
 
     public String secToTimeChinese(int time) {
